The shake detector only works with fixed settings. The base threshold is always 10.0 and the quiet period after starting is always one second, so a screen that wants a firmer or lighter shake has no way to ask for it. Devices and use cases differ in how hard users shake, so callers should be able to set both the sensitivity and the length of the initial quiet period before starting detection. Bad values should be rejected right away. Callers that set nothing must keep today's behaviour exactly.

Today `start()` resets `initialized`, records `lastShakeTime` as the current time, and sets `threshold` to the literal 10.0 before registering the listener for linear acceleration. `detectShake` computes `total` as the sum of squared per-axis differences from the previous sample. While less than `1000L` milliseconds have passed since `lastShakeTime`, it raises `threshold` to `total + headroom` whenever that is larger. After that window, it reports a shake once `total` exceeds `threshold`. Both numbers are fixed in the method bodies, and no part of the public surface (`setListener`, `start`, `release`) can influence them.

The problem is not the algorithm. The quiet window that learns a noise floor is sensible, and so is the idea of a base threshold. The problem is that a caller cannot tune either one. One caller constructs the detector, sets a listener, starts it and later releases it. That flow has to keep working unchanged, so any new knobs must default to the current values and be optional.

I will keep two configuration fields, `baseThreshold` and `cooldownMillis`. They are initialised from public constants `DEFAULT_THRESHOLD = 10.0` and `DEFAULT_COOLDOWN_MS = 1000L`, so the defaults are named instead of buried in `start()` and `detectShake`. Two synchronized setters, `setThreshold(double)` and `setCooldown(long)`, write these fields, and matching getters read them back. `start()` copies `baseThreshold` into the working `threshold`, and `detectShake` compares elapsed time against `cooldownMillis` instead of `1000L`.

I could make the setters write straight into `threshold`, but I reject that. `threshold` is working state that the cooldown branch ratchets upward during a run. If a setter overwrote it mid-run, it would throw away the learned noise floor, and a value set before `start()` would be clobbered by the reset anyway. Keeping a separate base value means the threshold setting takes effect on the next `start()`, and I say so in its comment. The cooldown is different: `detectShake` reads it on every sample, so a change applies to the current run at once. That is harmless, because it only moves the point where the detector stops learning and starts reporting. Both setters and `detectShake` are synchronized on the same instance, so the sensor thread sees consistent values. I also considered constructor overloads. Setters fit better with the existing `setListener` style and leave the one-argument constructor untouched.

The units deserve a note in the comments. `total` is a sum of squares, so the threshold is in squared acceleration units, not m/s². Someone who passes 3 expecting "3 m/s²" would get a far more sensitive detector than intended. The comments on the constant and the setter will say the value is compared against the squared change in acceleration.

For validation, the threshold must be a finite positive number. Zero or a negative value would report a shake on almost any sample. NaN would make `total > threshold` always false, and `Math.max` during cooldown would spread NaN into `threshold`, so detection would die silently. Positive infinity would also disable detection. I reject all of these by throwing `IllegalArgumentException` when the value is not strictly greater than zero or is infinite. The cooldown must be non-negative. Zero is a legitimate choice meaning "report from the first compared sample": elapsed time is never below zero, so the cooldown branch is skipped and the base threshold applies straight away. A negative value would behave the same, so rejecting it only catches caller mistakes.

An example with the defaults. At 1.5 seconds after start, suppose no sample during the first second pushed `total + 5` above 10, and `total` is now 12. Under both the present and the new lines, 12 > 10, so a shake is reported. With `setThreshold(20)` before `start()`, the same 12 is not reported. If a sample inside the window had `total` 18, the working threshold would rise to max(20, 23) = 23. With `setCooldown(3000)`, a `total` of 12 at 1.5 seconds falls inside the window. Instead of being reported, it raises the threshold to at least 17.

The detectShake comment currently says "During the cooldown period the threshold is raised to new high values". I will keep that wording and add that the period is configurable and the base value comes from the setting. I will also update the `start()` comment to say it applies the configured base threshold. Neither the headroom of 5 nor the rest of the detection logic changes. `lastShakeTime` still marks the start time, so the cooldown still counts from `start()`.

A test should pin down several things. The defaults read back as 10.0 and 1000. `setThreshold` rejects 0, -1, NaN and positive infinity. `setCooldown` rejects -1 and accepts 0. With the cooldown set to 0 and the threshold set to 20, a sample pair whose squared difference is 12 is not reported, while one whose squared difference is 25 is. Calling `detectShake` directly after a `start()` with a mocked sensor manager makes this deterministic, apart from the clock-based cooldown, which a zero cooldown sidesteps.

No other file needs to change. `ShakeSensorListener` keeps calling `detectShake` and `stopListening` with the same signatures, and the existing activity keeps the one-second, 10.0 behaviour because it never calls the new setters.

@@ -24,6 +24,13 @@
     AudioAction listener;
     private double threshold;
 
+    /** Default base threshold, compared against the squared change in acceleration. */
+    public static final double DEFAULT_THRESHOLD = 10.0;
+    /** Default cooldown after start during which no shake is reported, in milliseconds. */
+    public static final long DEFAULT_COOLDOWN_MS = 1000L;
+    private double baseThreshold = DEFAULT_THRESHOLD;
+    private long cooldownMillis = DEFAULT_COOLDOWN_MS;
+
     /**
      * Constructor which sets the application context.
      *
@@ -43,14 +50,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the base threshold for shake detection. The value is compared
+     * against the sum of squared per-axis changes in acceleration and takes
+     * effect on the next call to {@link #start()}.
+     *
+     * @param threshold finite positive threshold
+     */
+    public synchronized void setThreshold(double threshold) {
+        if (!(threshold > 0) || Double.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be finite and positive: "
+                    + threshold);
+        }
+        this.baseThreshold = threshold;
+    }
+
+    public synchronized double getThreshold() {
+        return baseThreshold;
+    }
 
     /**
-     * Start listening to the linear acceleration sensor for shake detection.
+     * Sets the cooldown after start during which no shake is reported and the
+     * threshold adapts to the observed noise.
+     *
+     * @param cooldownMillis cooldown in milliseconds, zero or more
+     */
+    public synchronized void setCooldown(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: "
+                    + cooldownMillis);
+        }
+        this.cooldownMillis = cooldownMillis;
+    }
+
+    public synchronized long getCooldown() {
+        return cooldownMillis;
+    }
+
+
+    /**
+     * Start listening to the linear acceleration sensor for shake detection,
+     * using the configured base threshold.
      */
     public synchronized void start() {
         initialized = false;
         lastShakeTime = System.currentTimeMillis();
-        threshold = 10.0;
+        threshold = baseThreshold;
 
         // get SensorManager
         SensorManager sensorMgr = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -72,8 +117,9 @@
 
     /**
      * Monitors the linear acceleration sensor for shake detection. During the
-     * cooldown period the threshold is raised to new high values; after it,
-     * shake is detected when a value exceeds the threshold.
+     * configurable cooldown period the threshold, starting from the configured
+     * base value, is raised to new high values; after it, shake is detected
+     * when a value exceeds the threshold.
      *
      * @param x  acceleration in X dimension
      * @param y  acceleration in Y dimension
@@ -90,7 +136,7 @@
             double total = diffX * diffX + diffY * diffY + diffZ * diffZ;
 
             if ((System.currentTimeMillis() - lastShakeTime) <
-                    1000L) {
+                    cooldownMillis) {
                 final double headroom = 5;
                 threshold = Math.max(threshold, total + headroom);
             } else if (total > threshold)    {
